A usable fingerprint record on the device is only half restored today. When restore runs at app start, the refresh alarm comes back but FingerprintStore stays without the saved fingerprint and token. When a callback is given, it is told of success before the alarm is set, so calling stop from onSuccess has no lasting effect, and a record whose interval is not a number reports success and then throws. A usable record should be restored in full on every path, with the callback told last, and a record with an unreadable interval should lead to a fresh request.

loadStoredFingerprint has two jobs when it finds a good record: put the saved values back into FingerprintStore, and get the refresh alarm going again. At present these are tangled up with telling the caller. The two setters sit inside the callback != null branch next to onSuccess, and the alarm work comes after that branch. Whether the record is restored, and in what order, therefore depends on who is asking.

The clearest consequence is restore. It calls loadStoredFingerprint with a null callback, so the branch holding setFingerprint and setToken is skipped. With a record fp#60000#tk#sg whose signature verifies, the alarm is set again with 60000, yet FingerprintStore receives neither fp nor tk. The data has been read, split and checked by then, and it is simply dropped. FingerprintSdk is what calls restore, so an app that restores at start and then looks at the store probably finds nothing until a later load or refresh.

The second consequence is order. onSuccess runs before cancelNext, setInterval, init and scheduleNext. An app that wants the fingerprint once and calls stop from inside onSuccess reaches cancelNext, returns, and then the loader schedules the next alarm regardless. The request to stop is silently undone. The same order means that a callback which throws keeps the alarm from being set at all, although nothing is wrong with the record.

The third is the interval. It stays a string until Long.valueOf is called as the argument to setInterval, which is after onSuccess and after cancelNext. Take fp#6e4#tk#sg and suppose the signature check accepts it. The caller hears success, the pending alarm is cancelled, and then a NumberFormatException leaves loadStoredFingerprint. On the restore path the same exception goes straight out to the caller, and since nothing here replaces the record, it probably happens again at the next start.

All three share one cause: the decision that a record is usable is spread through the nesting, and its effects begin before that decision is complete. So I want to settle the question first, in one step with no side effects on the store or the alarm, and only then act. A small private StoredRecord holds fingerprint, interval and token, and its parse method returns either a complete record or null.

parse keeps the present tests in their present order: null or empty text, exactly four parts, then SignatureVerifier.verify on the interval and the signature. Only after those does it convert the interval. A NumberFormatException there is logged through Logger2.error and gives null, like every other rejection. Keeping the conversion last means that the verifier still sees the same raw text as today, and that the extra message appears only for a record that passes all the existing tests.

I could keep the nested form and just move a few statements, lifting the setters out of the callback branch and pushing onSuccess below the scheduler calls. That cures the first two problems, but the interval would still need its own guard and yet another else with sendRequest in it. There are already three such fallbacks, for an empty record, a wrong part count and a failed check. With null as the single sign of an unusable record, they become one.

With that in place loadStoredFingerprint reads as a plain choice. No record means sendRequest with whatever callback was passed in, as today. A record means the store is filled, rearmAlarm is called, and if there is a callback it gets onSuccess with the same FingerprintStore instance as before. restore needs no new code of its own: passing null now skips only the notification and nothing else.

For fp#60000#tk#sg through restore, the new lines leave fp and tk in the store and the alarm set with 60000. With a callback, the values handed over are the same as now, and only the moment differs: by the time onSuccess runs, scheduleNext has already been called, so stop inside it cancels that alarm. For fp#6e4#tk#sg, neither the store nor the alarm is touched and onSuccess is not called from this path; the loader goes to sendRequest, whose result the caller then gets once.

The alarm steps move into rearmAlarm with their internal order intact. Cancelling still comes before setInterval and init, because a pending alarm has to be replaced, and init still precedes scheduleNext, because it supplies the context. The check for a missing scheduler stays too, as an early return with the same error message. In that case the store is already filled and the callback is still told, which matches what a caller with a callback gets today.

There is one cost to notifying last. If scheduling itself throws, the caller has not yet heard of success, whereas today it has. I accept that, since an exception that escapes after a success report is exactly the mixed answer I am trying to get rid of. Swallowing scheduler failures would hide a different problem, so I leave them to propagate as they do now.

I deliberately do not judge the size of the interval. Zero or a negative number parses and is passed on to setInterval as it is today; what the scheduler makes of such values still has to be checked, and a server may conceivably use them on purpose. I also keep the interval as a Long, because setInterval is given a Long now and the call should stay the same.

The promise about stop covers the stored record only. For a fingerprint that arrives through a new request, the sender probably does its own scheduling around the callback, and whether stop works from there has to be checked separately. The comment on stop therefore speaks of the local record alone. The comments on loadStoredFingerprint and restore and the summary at the top also need to describe the new order, since the present summary mentions only the alarm.

A test should pin down four things. restore with a verified record fills both fingerprint and token and schedules once. A callback that calls stop from onSuccess leaves no alarm pending. A verified record with a non-numeric interval calls neither onSuccess nor the scheduler from the local path and starts a request instead. And fp#60000#tk#, which splits into three parts, still starts a request just as it does now, so that the four-part rule is seen to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fingerprint comes from local storage or a new server request, and builds that
  * request. loadStoredFingerprint reads the FINGERPRINT preferences record; a well-formed record
- * whose signature checks out rearms the refresh alarm, anything else falls through to sendRequest.
+ * whose signature checks out fills FingerprintStore, rearms the refresh alarm and is reported to
+ * the callback last, anything else falls through to sendRequest.
  * sendRequest collects device data, signs it with Config2 values and hands it to a fresh
  * FingerprintSender; requestFingerprint and restore are the callback-less paths used by the alarm
  * receiver and FingerprintSdk.restore.
@@ -32,6 +33,49 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 本地指纹记录，格式为 fingerprint#interval#token#signature
+     */
+    private static class StoredRecord {
+        final String fingerprint;
+        final Long interval;
+        final String token;
+
+        private StoredRecord(String fingerprint, Long interval, String token) {
+            this.fingerprint = fingerprint;
+            this.interval = interval;
+            this.token = token;
+        }
+
+        // Returns null for every record that cannot be used as a whole, so the caller decides
+        // once between restoring and sending a new request.
+        static StoredRecord parse(String store) {
+            if (store == null || store.equals("")) {
+                return null;
+            }
+
+            // Needs exactly four parts. fp#60000#tk#sg passes, while fp#60000#tk# gives three
+            // because split drops trailing empty strings.
+            String[] arr = store.split("#");
+            if (arr.length != 4) {
+                return null;
+            }
+
+            // Only the interval is checked against the signature; a failed check discards the
+            // record.
+            if (!SignatureVerifier.verify(arr[1], arr[3])) {
+                return null;
+            }
+
+            try {
+                return new StoredRecord(arr[0], Long.valueOf(arr[1]), arr[2]);
+            } catch (NumberFormatException e) {
+                Logger2.error("--- stored interval is not a number ---");
+                return null;
+            }
+        }
+    }
+
     private FingerprintSender requester;    //消息发送器
 
     private String readSavedFingerprint(Context context) {
@@ -45,71 +89,27 @@
 
     /**
      * 准备读取本地指纹记录，如果指纹存在直接返回该数据。如果指纹缺失或失效，重新计算指纹并发送
+     * 本地记录可用时，先写入 FingerprintStore 并重启刷新闹钟，最后才通知回调（回调可为 null）
      * @param context 系统上下文
      * @param callback Fingerprint 回调函数
      */
     public void loadStoredFingerprint(Context context, FingerprintCallback callback) {
-        String store = readSavedFingerprint(context);
-
-        if (store == null || store.equals("")) {
+        StoredRecord record = StoredRecord.parse(readSavedFingerprint(context));
+
+        if (record == null) {
 
             sendRequest(context, callback);
 
         } else {
 
-            // Needs exactly four parts: fingerprint, interval, token, signature. fp#60000#tk#sg
-            // passes, while fp#60000#tk# gives three because split drops trailing empty strings,
-            // so a new request is sent.
-            String[] arr = store.split("#");
-
-            if (arr.length == 4) {
-
-                String fingerprint = arr[0];
-                String interval = arr[1];
-                String token = arr[2];
-                String signature = arr[3];
-
-                // Only the interval is checked against the signature; a failed check discards the
-                // record.
-                if (SignatureVerifier.verify(interval, signature)) {
-
-                    // The store is filled only when a callback is given, so restore, passing null,
-                    // uses the record just to rearm the alarm.
-                    if (callback != null){
-
-                        FingerprintStore.getInstance().setFingerprint(fingerprint);
-                        FingerprintStore.getInstance().setToken(token);
-                        callback.onSuccess(FingerprintStore.getInstance());
-
-                    }
-
-                    if (UpdateScheduler.getInstance() != null) {
-
-                        Logger2.log("--- call manager ---");
-                        // Cancelling first replaces any pending alarm; it runs before init, so
-                        // with no earlier init it only logs a warning, and init then supplies the
-                        // context for scheduleNext.
-                        UpdateScheduler.getInstance().cancelNext();
-                        UpdateScheduler.getInstance().setInterval(Long.valueOf(interval));
-                        UpdateScheduler.getInstance().init(context);
-                        UpdateScheduler.getInstance().scheduleNext();
-                        Logger2.log("--- call done manager ---");
-
-                    } else {
-
-                        Logger2.error("--- AlarmManager is null ---");
-
-                    }
-
-                } else {
-
-                    sendRequest(context, callback);
-
-                }
-
-            } else {
-
-                sendRequest(context, callback);
+            FingerprintStore.getInstance().setFingerprint(record.fingerprint);
+            FingerprintStore.getInstance().setToken(record.token);
+            rearmAlarm(context, record.interval);
+
+            // Told last, so that a stop() called from onSuccess cancels the alarm set above.
+            if (callback != null){
+
+                callback.onSuccess(FingerprintStore.getInstance());
 
             }
 
@@ -128,6 +128,7 @@
 
     /**
      * 终止下一周期FingerPrint 刷新
+     * 使用本地记录时，也可以在 onSuccess 回调中调用
      */
     public void stop() {
         UpdateScheduler.getInstance().cancelNext();
@@ -135,11 +136,35 @@
     }
 
     /**
-     * 重启 app 时的指纹保活接口
+     * 重启 app 时的指纹保活接口，同时把本地指纹和 token 恢复到 FingerprintStore
      * @param context 系统上下文
      */
     public void restore(Context context) {
         loadStoredFingerprint(context, null);
+
+    }
+
+    /**
+     * 按本地记录的间隔重启刷新闹钟
+     * @param context 系统上下文
+     * @param interval 刷新间隔
+     */
+    private void rearmAlarm(Context context, Long interval) {
+        if (UpdateScheduler.getInstance() == null) {
+
+            Logger2.error("--- AlarmManager is null ---");
+            return;
+
+        }
+
+        Logger2.log("--- call manager ---");
+        // Cancelling first replaces any pending alarm; it runs before init, so with no earlier
+        // init it only logs a warning, and init then supplies the context for scheduleNext.
+        UpdateScheduler.getInstance().cancelNext();
+        UpdateScheduler.getInstance().setInterval(interval);
+        UpdateScheduler.getInstance().init(context);
+        UpdateScheduler.getInstance().scheduleNext();
+        Logger2.log("--- call done manager ---");
 
     }
 
